The list base fragment keeps the same bookkeeping in several places. Showing and hiding the network spinner each set the refresh layout and the inherited `isLoading` flag by hand, in two near-identical pairs of lines. Any later change to one method can easily miss the other and let the spinner and the flag drift apart. The two helpers that forward to the home activity also repeat the same host check and cast. I want each of these written once, with the same behaviour as today for every subclass that shows, hides, refreshes or forwards to the home screen.

Today `showCoverNetworkLoading` calls `mSwipeRefreshLayout.setRefreshing(true)` and then sets `isLoading = true`. `hideCoverNetworkLoading` does the same with `false`. The comment in the show method already admits the pairing: the flag exists to stay in step with the spinner. The pairing is only a convention held by two separate bodies. If someone later adds a step to one side, such as a second indicator or a guard, nothing pulls the other side along. Subclasses call these methods directly, `HomeFragment` and `PendingBookFragment` to show and `FavoriteFragment`, `HistoryFragment` and `WaitingBookFragment` to hide, so a drift would spread across many screens.

The host helpers have the same shape. `updateCounter` and `showNotificationDialog` each test `getActivity() != null && getActivity() instanceof HomeV2Activity`, call `getActivity()` again to cast, and then forward one call. The null test is redundant, as the existing comment notes, because `instanceof` is already false for null. The whole condition-and-cast sits twice, and each call reads `getActivity()` two or three times.

My plan has two private helpers. `setLoadingState(boolean loading)` sets the spinner and `isLoading` to the same value, and the show and hide overrides become one-line calls to it. `getHomeActivity()` reads `getActivity()` once into a local `Object`, returns it cast when it is a `HomeV2Activity`, and returns null otherwise. Both forwarding methods then fetch the host, check it against null and forward. Typing the local as `Object` avoids a new import and keeps the instanceof check as the only gate, so the redundant null test goes away on its own.

I considered sending `initialResponseHandled` through `setLoadingState(false)` as well, since it also stops the spinner. That would change behaviour, because today that method touches only the spinner and never resets `isLoading`. A subclass that depends on the flag staying set until it explicitly hides the loading would see a difference. So that method keeps its direct `setRefreshing(false)` call. I only sharpen its comment to say that it stops the spinner alone and leaves `isLoading` to `hideCoverNetworkLoading`, so nobody later "fixes" it into the shared helper by mistake. I also considered a single generic helper that takes a lambda to run against the host. The older support-library style of this code and the two very small call sites make a plain getter clearer.

Both helpers stay private so no subclass gains a new entry point. All the protected and public names stay exactly as they are: `showCoverNetworkLoading`, `hideCoverNetworkLoading`, `updateCounter`, `showNotificationDialog`, `initialResponseHandled`. The overrides remain overrides of the base class hooks with the same signatures. `HomeFragment` and `NotificationFragment` call `updateCounter()`, and `HomeFragment` calls `showNotificationDialog()`. Those calls compile unchanged and reach the same activity methods.

Concrete cases stay the same. Take `HomeFragment` calling `showCoverNetworkLoading()`. Before, the spinner is set refreshing and `isLoading` becomes true. After, `setLoadingState(true)` does both, in the same order. Take `FavoriteFragment` calling `hideCoverNetworkLoading()` from `onRefreshData`. Before and after, the spinner stops and `isLoading` is false. For `updateCounter()` on a fragment hosted by a `HomeV2Activity`, `updateCount()` runs once both before and after. When the fragment is detached, `getActivity()` returns null, the instanceof check fails, `getHomeActivity()` returns null and nothing is forwarded, just as the old combined condition skipped the call. A different host activity gives the same silent no-op.

One edge case is ordering within the loading helper. The spinner call stays first and the flag assignment second, matching the old bodies, so any listener reacting to the spinner still sees the same flag state as before. Another is the double read of `getActivity()`. The old code could in theory see two different answers if the fragment detached between calls. The new getter reads it once, which is at worst more consistent and never less.

A test should pin down that show and hide move `isLoading` and the spinner together in both directions. It should also check that `initialResponseHandled` stops the spinner but leaves `isLoading` alone, and that both forwarding helpers do nothing when the host is not a `HomeV2Activity`. The existing drawer test already drives `onRefresh()` on such a screen, so adding those assertions there would be natural.

@@ -77,7 +77,7 @@
   @Override
   protected void initialResponseHandled() {
     super.initialResponseHandled();
-    // Stop refresh layout
+    // Stop the spinner only; isLoading is left for hideCoverNetworkLoading to reset.
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
@@ -91,28 +91,42 @@
 
   @Override
   protected void showCoverNetworkLoading() {
-    mSwipeRefreshLayout.setRefreshing(true);
-    // Keeps the inherited isLoading flag in step with the spinner shown above.
-    isLoading = true;
+    setLoadingState(true);
   }
 
   @Override
   protected void hideCoverNetworkLoading() {
-    mSwipeRefreshLayout.setRefreshing(false);
-    isLoading = false;
+    setLoadingState(false);
+  }
+
+  /**
+   * Moves the refresh spinner and the inherited isLoading flag together, so the two stay in step.
+   */
+  private void setLoadingState(boolean loading) {
+    mSwipeRefreshLayout.setRefreshing(loading);
+    isLoading = loading;
   }
 
   protected void updateCounter() {
-    // The instanceof test also fails on null, so this does nothing when detached or hosted by any
-    // other activity.
-    if(getActivity() != null && getActivity() instanceof HomeV2Activity) {
-      ((HomeV2Activity) getActivity()).updateCount();
+    HomeV2Activity home = getHomeActivity();
+    if(home != null) {
+      home.updateCount();
     }
   }
   protected void showNotificationDialog(){
-    if(getActivity()!=null && getActivity() instanceof HomeV2Activity){
-      ((HomeV2Activity)getActivity()).showNotificationDialog();
+    HomeV2Activity home = getHomeActivity();
+    if(home != null){
+      home.showNotificationDialog();
     }
   }
 
+  /**
+   * Returns the host as a HomeV2Activity, or null when detached or hosted by any other activity.
+   * The instanceof test also fails on null, so no separate null check is needed.
+   */
+  private HomeV2Activity getHomeActivity() {
+    Object host = getActivity();
+    return host instanceof HomeV2Activity ? (HomeV2Activity) host : null;
+  }
+
 }
